The video screen always starts the stream at its default position. If the activity is recreated, for example after a rotation or after the system reclaims it, the viewer is sent back to the start. A caller also has no way to open a stream part-way through, for instance to continue an earlier session. The screen should accept an optional start offset in milliseconds through a "position" long extra on the launch intent. When the activity is recreated, it should resume from where playback was. Launches without the extra must behave exactly as today.

In onCreate the player is given its single media item through a hand-built media source list update. That path always asks for the stream's default position. The constant -9223372036854775807L, the "unset" time value, goes to getPeriodPositionUsOrMaskWindowPosition to mask the playback info. The same constant goes through Util.msToUs as startPositionUs inside the MediaSourceListUpdateMessage posted to the internal player's handler. Nothing reads a position from the intent or from savedInstanceState. The activity also does not override onSaveInstanceState, so a recreated activity builds a fresh player and starts over.

The fix belongs exactly where that constant is used. The start window is already chosen with timeline.getFirstWindowIndex, so a concrete position only needs to replace the unset value in those two calls. That matches how the player treats an explicit start: the masked period position and the internal seek both come from the same millisecond value. I will keep the value in a public field, startPositionMs, which defaults to the unset constant. If nobody supplies a position, both calls receive the same argument as now.

I prefer this to a seek once playback has started. Calling seekTo in onStart, after prepare, would fetch the stream from the beginning first, then jump, and it would also report a seek discontinuity. Supplying the position with the media list lets the first load begin at the right offset, and the existing updatePlaybackInfo call stays as it is.

The position comes from two sources. The launch intent may carry a "position" long extra. When the activity is recreated, savedInstanceState takes priority, because it reflects where the viewer actually was. I read the intent with getLongExtra, using the unset constant as the default, then let savedInstanceState.getLong override it when a bundle exists. I accept the result only when it is zero or more, so an absent value or a stray negative number leaves the default. I use one key constant for both sources; they never collide, since one is an intent extra and the other a bundle entry.

Saving happens in a new onSaveInstanceState that stores player.getCurrentPosition() under the same key. It runs before onDestroy releases the player, so the player is still usable there. It does nothing when player is null, which happens when the URL does not start with "http". That case keeps its current behaviour: no player, progress bar visible, and nothing saved.

Two examples. With no extra and no saved state, getLongExtra returns -9223372036854775807L. That is below zero, so startPositionMs stays unset, and the masking call and Util.msToUs get exactly what they get today. With an intent that sets position to 90000, startPositionMs becomes 90000. The masked playback info is computed for 90000 ms into the first window, and the update message carries 90000000 µs. If a viewer rotates the device 30 seconds into playback, the bundle holds 30000 and the new activity starts there instead of at 0.

Edge cases: a position of 0 is accepted, which amounts to starting at the beginning of the window rather than the stream's default position. For a live stream these can differ, so callers that want the live edge should simply omit the extra. The playback-state masking does not depend on the position, so a one-item list still masks to state 2 as the existing comment describes. A position beyond the stream's length is left for the player to resolve once the real timeline arrives; I do not clamp it here, because the duration is not known when onCreate runs.

Existing tests stay valid because they launch without a position. They still check the media item URI, play-when-ready, the progress bar and the non-http case. A new test should launch with a "position" extra and assert that player.getCurrentPosition() reports that value before playback advances. It should also pass a bundle holding a position and check that the bundle value wins over the extra. A third test should call onSaveInstanceState on the non-http activity and check that no position is written.

@@ -52,6 +52,16 @@
     public boolean backPressedOnce = false;
     public String url = null;
     /**
+     * Key of the optional start position, in milliseconds, used both for the launch intent's
+     * extra and for the saved instance state.
+     */
+    public static final String POSITION_KEY = "position";
+    /**
+     * Where playback starts, in milliseconds. It stays unset (the stream's default position)
+     * unless the saved state or the launch intent gives a value of zero or more.
+     */
+    public long startPositionMs = -9223372036854775807L;
+    /**
      * Stays null when the URL is missing or does not start with "http", which is why each
      * lifecycle method checks it before use.
      */
@@ -73,6 +83,12 @@
         Intent intent = getIntent();
         if (intent.getStringExtra("url") != null)
             url = intent.getStringExtra("url");
+        // A recreated activity resumes from its saved position, which wins over the intent's.
+        long requestedPositionMs = intent.getLongExtra(POSITION_KEY, -9223372036854775807L);
+        if (savedInstanceState != null)
+            requestedPositionMs = savedInstanceState.getLong(POSITION_KEY, requestedPositionMs);
+        if (requestedPositionMs >= 0)
+            startPositionMs = requestedPositionMs;
         // A null url finishes the activity with a toast. A non-null url without an "http" prefix,
         // such as a "file:" path, leaves the screen open with no player and the progress bar still
         // showing.
@@ -132,7 +148,7 @@
                 // The first window depends on shuffle mode; for an empty timeline it is -1.
                 int startWindowIndex = timeline.getFirstWindowIndex(player.shuffleModeEnabled);
                 PlaybackInfo playbackInfo = player.maskTimelineAndPosition(player.playbackInfo, timeline,
-                        player.getPeriodPositionUsOrMaskWindowPosition(timeline, startWindowIndex, -9223372036854775807L));
+                        player.getPeriodPositionUsOrMaskWindowPosition(timeline, startWindowIndex, startPositionMs));
                 int playbackState = playbackInfo.playbackState;
                 // State 1 is kept as it is. Otherwise, with a valid start window, the state
                 // becomes 2 inside a non-empty timeline and 4 outside it. For example, with one
@@ -146,7 +162,8 @@
                 }
                 PlaybackInfo newPlaybackInfo = playbackInfo.copyWithPlaybackState(playbackState);
                 ExoPlayerImplInternal internalPlayer = player.internalPlayer;
-                long startPositionUs = Util.msToUs(-9223372036854775807L);
+                // The internal player seeks to the same position the playback info was masked with.
+                long startPositionUs = Util.msToUs(startPositionMs);
                 ShuffleOrder shuffleOrder = player.shuffleOrder;
                 HandlerWrapper handler = internalPlayer.handler;
                 ExoPlayerImplInternal.MediaSourceListUpdateMessage updateMessage =
@@ -176,6 +193,14 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy releases the player, so the current position is still valid.
+        if (player != null)
+            outState.putLong(POSITION_KEY, player.getCurrentPosition());
+    }
+
+    @Override
     public final void onDestroy() {
         if (player != null) {
             player.setPlayWhenReady(false);
